No sample header shows a subtitle together with an option button when there is no icon URL. Please add that combination, because the texts then share the row with the button alone, and a layout mistake there would currently go unnoticed.

The renderers here each fix one mix of optional arguments for ConversationHeader. The one whose comment says it leaves out iconUrl still attaches an option button, through renderOptionButtonAccessibility, but its comment mentions no subtitle. renderOptionButton is documented as serving only renderToolbarWithSubtitleAndIcon, which by its name carries an icon as well. So the mix of subtitle and option button without an icon has no renderer of its own. It is a realistic header: a conversation can have a description and a menu but no avatar.

I add renderToolbarWithSubtitleAndOption as a separate composable, next to the one that leaves out iconUrl. A flag on an existing renderer would also work, but it would turn a fixed sample into a configurable one and blur what each name promises. For the option slot I reuse renderOptionButton, since another identical OptionButton wrapper would add nothing. Its comment names a single user, so it has to name both from now on. The back click gets its own empty function, onToolbarWithSubtitleAndOptionClick, in keeping with the stub style around it.

For example, take the subtitle "Message toolbar subtitle", an option button and no iconUrl. Today no renderer is set up for these inputs, so nothing here exercises them. With the new one, ConversationHeader receives that subtitle and the button, while iconUrl is omitted and falls back to the default of ConversationHeader. I omit the argument rather than pass "invalid-image", because a URL that fails to load may still reserve space for an icon and would therefore be a different case.

The existing renderers keep their arguments, and a back click on the new header does nothing. A screenshot or semantics test should pin down that title, subtitle and option button are all present and do not overlap. It should also check that no empty gap is left where an icon would sit. How ConversationHeader lays out a missing icon still has to be checked there.

@@ -115,7 +115,8 @@
 }
 
 /**
- * Supplies the option slot for renderToolbarWithSubtitleAndIcon.
+ * Supplies the option slot for renderToolbarWithSubtitleAndIcon and
+ * renderToolbarWithSubtitleAndOption.
  */
 @Composable
 private fun renderOptionButton() {
@@ -210,6 +211,27 @@
 }
 
 /**
+ * Pairs a subtitle with an option button from renderOptionButton but passes no iconUrl.
+ */
+@Composable
+private fun renderToolbarWithSubtitleAndOption() {
+    ConversationHeader(
+        title = "Message toolbar title",
+        titleColor = MaterialTheme.colorScheme.onBackground,
+        accentColor = MaterialTheme.colorScheme.onBackground,
+        backgroundColor = MaterialTheme.colorScheme.background,
+        onBackButtonClicked = { onToolbarWithSubtitleAndOptionClick() },
+        accessibilityTitle = "This is accessibility title",
+        subtitle = "Message toolbar subtitle",
+        optionButton = { renderOptionButton() },
+    )
+}
+
+private fun onToolbarWithSubtitleAndOptionClick() {
+    // Stub function
+}
+
+/**
  * Leaves out iconUrl, so the icon is whatever ConversationHeader's default gives. An option button
  * is still attached through renderOptionButtonAccessibility.
  */
